A plugin descriptor can only be written and read as a standalone JSON string. Two needs are not covered. Putting a descriptor inside a larger JSON document means turning it into text and parsing it again. Keeping several plugins together, such as the list the plugin manager builds, means each caller has to invent its own format. Passing a JSON array to the reader today just logs an error and returns null. What is wanted is a way to write and read a whole list of descriptors as one JSON array string, and the descriptor as a JSON object. Both must use the same keys and defaults, and the existing single-string behaviour must not change.

The class has one serialized shape: `toJson` builds a `JSONObject` and returns its text at once. `fromJson` takes a string, parses it into a `JSONObject` inside a try block and fills the fields with `optString`, `optLong` and `optBoolean` defaults. Both halves only work with strings. The object-level form exists only as a local variable, and nothing outside can reach it.

That causes two gaps. The first is nesting. Anyone who wants a descriptor as one member of a bigger JSON structure has two poor options. They can call `toJson` and store a string inside the JSON, which is escaped and awkward. Or they can parse that string back into an object just to put it in. The second gap is lists. The plugin manager already keeps a `List<PluginInfo>`, but no format exists for that list. Passing something like `[{"name":"a"}]` to `fromJson` fails in the `JSONObject` constructor, so the error is logged and null is returned.

My plan is to split each direction at the object boundary. `toJsonObject()` will hold the current body of `toJson`, keeping its try block and its `Log.e("APlugin", "to json string error: ", e)`, but it will return the `JSONObject` itself. `toJson` becomes a one-line call to `toJsonObject().toString()`. On the read side, `fromJson` keeps its null or empty check and only does the parse, with the same log text "init plugin info error: ". It then hands the object to a new `fromJsonObject(JSONObject)`. That method keeps the existing field-filling lines and their try/catch exactly where they are, so every default stays the same: empty text for most strings, "0" for version, 0 for size, false for the five flags.

On top of those I add two static list methods. `toJsonArray(List<PluginInfo>)` puts each entry's `toJsonObject()` into a `JSONArray` and returns its text. `fromJsonArray(String)` parses a `JSONArray` and runs each element through `fromJsonObject`. Because both go through the same object methods, one element of the array has exactly the shape a single `toJson` call produces. Nobody needs to learn a second format, and a descriptor pulled out of an array can still be read with `fromJson`.

I also considered a lighter option: build the array from `toJson()` strings and read it by handing each element's `toString()` to `fromJson`. That serializes and parses every descriptor twice, and the nesting gap stays open. Another option was to make `fromJson` accept either an object or an array, but its return type is a single `PluginInfo`, and the two proxy entry points depend on that. The separate object-level methods are the natural seam, because the current code already builds and reads a `JSONObject` internally. All I do is expose it.

Keeping today's results exact matters. The intent extra written by `DynamicProxyHelper` with `toJson()` and read back by the proxy activity and the transit service with `fromJson` must not change. `toJson` still returns the text of the same object built in the same order under the same conditions. If a `put` fails partway, `toJsonObject` still returns the partially filled object, so `toJson` still returns the keys written before the failure. I rewrite the comment above the return to say the object is returned rather than a string. `fromJson` still returns null without logging for null or empty input and logs then returns null for malformed input. The only difference is that the parse failure now returns from its own small catch block instead of falling through to a trailing `return null`.

The list methods need clear edge-case rules, and I want them to be predictable rather than null-returning. For `toJsonArray`, a null list and an empty list both give "[]". A null entry inside the list is skipped, because writing `null` into the array would only make the reader skip it later. For `fromJsonArray`, null or empty text gives an empty list, which matches how `fromJson` treats empty input, but with a list instead of null. Array elements that are not objects come out as null from `optJSONObject(i)`. `fromJsonObject` returns null for a null argument, so those elements are dropped. Malformed text throws in the `JSONArray` constructor before anything is added. I log it under the same "APlugin" tag with its own message and return the still-empty list.

Returning an empty list instead of null is deliberate. Whoever reads a stored list of plugins will almost certainly iterate over it. An empty list lets "nothing stored" and "stored text is broken" both end in the same harmless loop, while the log still tells the two apart. For the single-object `fromJson`, null stays the contract, because the proxy activity and transit service are written around it.

Here is an example with one descriptor that has name "a", size 0 and every other field at its Java default. Today the only output is `toJson`, an object with "name", "size" and the five flags. The null strings are left out because `TextUtils.isEmpty` is true for them. Under the new lines, `toJson` gives the same text. A list holding that descriptor, a null entry and nothing else gives, through `toJsonArray`, an array with exactly one element, and that element is the same object.

A second example goes the other way, with the input `[{"name":"a"}, 5]`. Today `fromJson` on that text fails to build a `JSONObject`, logs "init plugin info error: " and returns null. Under the new lines, `fromJsonArray` returns a list of one `PluginInfo` with name "a", version "0", size 0, every other string empty and every flag false. The number 5 is skipped. The same text passed to `fromJson` still behaves as it does today.

The only other change is imports: `org.json.JSONArray` next to the existing `JSONObject` import, and `java.util.ArrayList` and `java.util.List` for the list methods. I also update the header comment. It currently says "Both methods" log and swallow errors, which would be misleading once there are six methods, and it should describe the object and array forms and their null and skip rules. Field names, JSON keys and existing signatures are unchanged, so the test classes that build a `PluginInfo` directly and `AgilePlugin`'s field reads still compile and behave the same.

A test should check several things. A `toJsonArray` followed by `fromJsonArray` round trip should keep every flag, size and non-empty string, and turn null strings into empty ones, just like the single round trip. Null lists and null entries should give "[]" and be skipped. Non-object elements should be dropped. Malformed array text should give an empty list, not null. Finally, `toJson()` should equal `toJsonObject().toString()` for a fully populated descriptor.

@@ -2,15 +2,22 @@
  * Holds one plugin's descriptor and converts it to and from a JSON string. toJson writes each
  * string field only when it is non-empty and writes size and the five flags unconditionally.
  * fromJson fills missing strings with empty text (version with "0") and missing flags with false,
- * so a round trip turns null strings into empty ones. Both methods log and swallow JSON errors:
- * toJson still returns what it built so far, while fromJson returns null.
+ * so a round trip turns null strings into empty ones. toJson and fromJson log and swallow JSON
+ * errors: toJson still returns what it built so far, while fromJson returns null.
+ * The same form is available as a JSONObject for nesting in larger documents, and a list of
+ * descriptors can be written to and read from one JSON array string: null entries and elements
+ * that are not objects are skipped, and unreadable array text gives an empty list.
  */
 package app.model;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件信息模型
@@ -37,6 +44,14 @@
 
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the descriptor as a JSONObject, so it can be nested in a larger document without
+     * being turned into text and parsed again.
+     */
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // Null or empty strings are skipped, so the key is left out of the JSON and fromJson
@@ -73,9 +88,9 @@
         } catch (Exception e) {
             Log.e("APlugin", "to json string error: ", e);
         }
-        // Also reached after an exception, in which case it returns only the keys put before the
-        // failure.
-        return json.toString();
+        // Also reached after an exception, in which case the object holds only the keys put
+        // before the failure.
+        return json;
     }
 
     public static PluginInfo fromJson(String pluginJsonString) {
@@ -85,9 +100,26 @@
             return null;
         }
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(pluginJsonString);
+            json = new JSONObject(pluginJsonString);
+        } catch (Exception e) {
+            Log.e("APlugin", "init plugin info error: ", e);
+            return null;
+        }
+        return fromJsonObject(json);
+    }
 
+    /**
+     * Reads a descriptor from an already parsed JSONObject with the same defaults as fromJson.
+     * A null object yields null.
+     */
+    public static PluginInfo fromJsonObject(JSONObject json) {
+        if(json == null) {
+            return null;
+        }
+
+        try {
             PluginInfo pluginInfo = new PluginInfo();
             pluginInfo.name = json.optString("name", "");
             pluginInfo.md5 = json.optString("md5", "");
@@ -114,4 +146,45 @@
         return null;
     }
 
+    /**
+     * Writes several descriptors as one JSON array, each element in the same form as toJson.
+     * Null entries are skipped; a null or empty list gives "[]".
+     */
+    public static String toJsonArray(List<PluginInfo> infos) {
+        JSONArray array = new JSONArray();
+        if(infos != null) {
+            for(PluginInfo info : infos) {
+                if(info != null) {
+                    array.put(info.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArray. Null or empty input gives an empty list and
+     * elements that are not objects are skipped. Malformed JSON is logged and gives an empty list.
+     */
+    public static List<PluginInfo> fromJsonArray(String pluginsJsonString) {
+        List<PluginInfo> infoList = new ArrayList<>();
+        if(pluginsJsonString == null || "".equals(pluginsJsonString)) {
+            return infoList;
+        }
+
+        try {
+            JSONArray array = new JSONArray(pluginsJsonString);
+            for(int i = 0; i < array.length(); i++) {
+                PluginInfo info = fromJsonObject(array.optJSONObject(i));
+                if(info != null) {
+                    infoList.add(info);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("APlugin", "init plugin info list error: ", e);
+        }
+
+        return infoList;
+    }
+
 }
